The personal-info row on the profile screen does not respond reliably. When no user is logged in, tapping it does nothing at all, while every other account row sends the user to the login screen with a prompt. When a user is logged in but their profile data has not arrived yet, or the request failed, the tap is also silently ignored. The row should behave like the other account rows when logged out. When logged in, a tap should always lead to the personal-info page, even if that means fetching the data first and opening the page once it arrives.

Today `person_layout` gets its click listener only inside `setInfo`, and `setInfo` only reaches that point after `getData` returns a non-empty body whose `data` is not null. `setListener`, which wires every other row, leaves this row alone. So until the first successful fetch, the row has no listener and a tap does nothing.

That leaves two gaps. A logged-out user who taps the row sees nothing happen, unlike `my_message_layout`, `personnel_layout`, `my_collection_layout` and `feedback_layout`, which all open `LoginActivity` and show `login_message`. The login guard inside the listener from `setInfo` only matters after someone has logged in and a fetch has succeeded. The second gap is a logged-in user on a slow or failed request: `getData` is fired from `OnUpdateLanguageView`, and if the body is empty, `data` is null, or `onError` runs, the row stays dead until the next language update.

The fix I want is for the row to get one permanent listener in `setListener`, like its siblings, and for `setInfo` to only record what it learned. The two values the old closure captured as finals, `topType` and `userInfoUrl`, move into fields (`personInfoTopType`, `personInfoUrl`), both starting as empty strings. The new listener runs the same login guard as the other rows. When a user is logged in and `personInfoUrl` is known, it opens the page. When the URL is not known yet, it sets a flag `openPersonInfoWhenLoaded` and calls `getData`. When the response lands, `setInfo` sees the flag, clears it and opens the page. To the user, tapping early just means the page opens a moment later, behind the `StringDialogCallback` progress dialog, instead of nothing happening.

I considered keeping the listener inside `setInfo` and only adding a temporary listener in `setListener` that `setInfo` later replaces. That would work, but the row's behaviour would then depend on which of two closures is installed, and the captured finals could never be cleared on logout. With fields there is one listener, and its state can be inspected and reset. It also removes the duplicated intent-building branch in `setInfo`, where the `"0"` and non-`"0"` cases differed only in the `hideTopbar` boolean. A small `openPersonInfo` helper builds the intent once, with `hideTopbar` set to `!personInfoTopType.equals("0")`. That gives the same result as before: `"0"` gives false and anything else, such as `"1"`, gives true. The title stays `mResources.getString(R.string.personInfo)` and the url is the stored value.

I am not routing this through `toWebview`, even though it looks close. `toWebview` reads the `title` field set by the tapping row. The personal-info row has always passed the resource string directly, and I don't want this row to start writing `title` as a side effect.

The flag has to be cleared on every path where no page will open, or a later unrelated fetch would open the page by surprise. There are four such paths in the fetch handling; the fourth, an empty `userInfoUrl` in `setInfo`, comes up below. In `onSuccess`, an empty body gets an else branch that clears it. In `setInfo`, a null `data` clears it before returning. In `onError`, it is cleared after the existing logging. The listener only calls `getData` if the flag is not already set, so repeated taps during one pending fetch do not stack requests. A failed fetch clears the flag, so the next tap tries again. That is the retry behaviour the task asks for, with no separate button.

There is one overlap I accept. A logged-in user who taps the row right after the screen appears may start a second request while the one from `OnUpdateLanguageView` is still running. Both responses end in `setInfo`. The first to arrive stores the values, sees the flag and opens the page. The second stores the same values again with the flag already cleared. Nothing opens twice. Adding a separate in-flight flag for the background fetch would be more state for a rare case.

A subtle point is what counts as "known". I use `TextUtils.isEmpty(personInfoUrl)`. If the server returns data with a null or empty `userInfoUrl`, the old code would still have installed a listener and opened `WebViewActivity` with a null or empty url. The new listener treats that as "not loaded". A tap then fetches again. When the fetch finds the URL still empty, `setInfo` clears the flag without opening anything, so no loop and no blank web screen. I think this matches the rest of the file, since `toWebview` already refuses to open an empty URL.

`topType` keeps the behaviour it had. If the server omits it, the stored value is null and `equals` throws, just as `topType.equals("0")` did before. That is a separate matter and not part of this feature, so I leave it alone.

Logout is the other edge. `OnUpdateLanguageView` is where the fragment notices that `UserInfo.getInstance()` is null: it hides `username` and `company` and shows the login link. In that branch I also reset `personInfoUrl`, `personInfoTopType` and the flag. Without this, one user's personal-info URL would stay in the fields after logging out. The next user would log in and, if they tapped before their own fetch finished, be sent to the previous user's page. The login guard in the listener stops a logged-out tap anyway, but clearing the fields keeps "known" meaning "known for the current user". The logged-in branch still calls `getData` unchanged, which now refills the fields instead of rewiring a listener.

Here are two concrete cases. First, a logged-out user taps the personal-info row. Today the row has no listener on a fresh screen and nothing happens. After the change, `LoginActivity` starts and the toast shows `login_message`, the same as for `my_message_layout`. Second, a logged-in user taps the row before the first response arrives, and the response then carries `topType` "0" and a non-empty `userInfoUrl`. Today nothing happens and they must tap again after the data shows up. After the change, the tap sets the flag and calls `getData`. When the response arrives, `setInfo` fills `company` with `data.userInfo.CLIENT_NAME`, stores the two values and opens `WebViewActivity` with `hideTopbar` false, the personal-info title and that URL. With `topType` "1", the same flow opens it with `hideTopbar` true.

Nothing outside this class changes. `MainActivity` still constructs the fragment with `new MyFragment()`, and no public member is renamed. The header comment at the top of the class says `setInfo` wires the personal-info row. That is no longer true, so I reword it. I also rewrite the Javadoc on `setInfo`, which talks about copying into finals and replacing the listener, and the comment in `onSuccess` that says an empty body leaves the personal-info row in its earlier state.

A test, most likely an instrumented fragment test with the network call stubbed, should pin down several things. A logged-out tap starts `LoginActivity`. A logged-in tap with no data yet issues exactly one request even if tapped twice. A successful response then starts `WebViewActivity` once, with the right `hideTopbar` for "0" and for another value. An error or empty body starts nothing and lets the next tap retry. After a logout, a tap on the next login does not reuse the previous URL.

@@ -3,7 +3,8 @@
  * menu rows that open feedback, share, about, settings or web pages. OnUpdateLanguageView
  * relocalizes every label and then checks UserInfo.getInstance(). When no user is logged in it
  * shows a login link; when one is, it shows the name and calls getData, whose response goes to
- * setInfo to fill the company and wire the personal-info row. Rows that need an account share one
+ * setInfo to fill the company and remember the personal-info page. Tapping that row before the
+ * page is known fetches it and opens it on arrival. Rows that need an account share one
  * guard, which opens LoginActivity with the localized login_message and stops. The title field
  * carries the tapped row's label into toWebview, so it has to be set before that call.
  */
@@ -53,6 +54,17 @@
      * Filled in OnUpdateLanguageView; used by every login guard's toast.
      */
     private String login_message = "";
+    /**
+     * Personal-info page from the last successful fetch; empty until setInfo has stored it and
+     * cleared again when OnUpdateLanguageView finds no logged-in user.
+     */
+    private String personInfoUrl = "";
+    private String personInfoTopType = "";
+    /**
+     * Set when the personal-info row is tapped before its page is known; setInfo opens the page
+     * once the fetch completes, and every path that opens nothing clears it.
+     */
+    private boolean openPersonInfoWhenLoaded = false;
 
     /**
      * Clickable row containers; the click handlers are attached to these rather than to the label
@@ -93,6 +105,29 @@
 
     @Override
     protected void setListener() {
+
+        // Same login guard as the other account rows. When the page is not known yet, the tap
+        // fetches it and setInfo opens it when the data arrives.
+        person_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //个人信息
+                if (UserInfo.getInstance() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    Toast.makeText(getActivity(),login_message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(personInfoUrl)) {
+                    // Only one fetch per pending tap; further taps wait for it.
+                    if (!openPersonInfoWhenLoaded) {
+                        openPersonInfoWhenLoaded = true;
+                        getData();
+                    }
+                    return;
+                }
+                openPersonInfo();
+            }
+        });
 
         // Needs a login. Once logged in, it opens Constant.newsUrl in the web screen with the top
         // bar shown.
@@ -207,60 +242,61 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         LogUtil.showLog("getUserInfoData ="+result);
-                        // An empty body is ignored, so the company text and the personal-info row
-                        // keep their earlier state.
+                        // An empty body is ignored, so the company text and the stored
+                        // personal-info page keep their earlier state; a waiting tap is dropped.
                         if(!TextUtils.isEmpty(result)){
                             UserInfoDataEntity entity = new Gson().fromJson(result, UserInfoDataEntity.class);
                             setInfo(entity.data);
+                        } else {
+                            openPersonInfoWhenLoaded = false;
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors are only logged; the header stays as OnUpdateLanguageView left
-                        // it.
+                        // Errors are logged and a waiting tap is dropped, so the next tap on the
+                        // personal-info row fetches again; the header stays as
+                        // OnUpdateLanguageView left it.
                         super.onError(call, response, e);
                         LogUtil.showLog("Error---");
+                        openPersonInfoWhenLoaded = false;
                     }
                 });
     }
 
     /**
-     * The two fields are copied into finals so the click handler can capture them. Each successful
-     * fetch replaces the personal-info listener with one holding the newest values. Null data
-     * returns before the listener is set.
+     * Stores the personal-info page for the row's listener. Each successful fetch replaces the
+     * stored values with the newest ones. If a tap is waiting and the page is now known, it is
+     * opened here. Null data only drops a waiting tap.
      */
     private void setInfo(UserInfoDataEntity.Data data) {
-        if(data == null ) return;
-
-        final String topType = data.topType;
-        final String pathUrl = data.userInfoUrl;
+        if(data == null ) {
+            openPersonInfoWhenLoaded = false;
+            return;
+        }
+
+        personInfoTopType = data.topType;
+        personInfoUrl = data.userInfoUrl;
         // The company label shows the client name from the nested userInfo object.
         company.setText(data.userInfo.CLIENT_NAME);
 
-        person_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //个人信息
-                if (UserInfo.getInstance() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(),login_message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // topType "0" keeps the web screen's top bar; any other value, such as "1", hides
-                // it. In both cases the personal-info title and pathUrl are passed.
-                if(topType.equals("0")){ //不隐藏top_bar
-                    startActivity(new Intent( getActivity(), WebViewActivity.class)
-                            .putExtra("hideTopbar", false)
-                            .putExtra("title", mResources.getString(R.string.personInfo))
-                            .putExtra("url", pathUrl));
-                } else {
-                    startActivity(new Intent( getActivity(), WebViewActivity.class)
-                            .putExtra("hideTopbar", true)
-                            .putExtra("title", mResources.getString(R.string.personInfo))
-                            .putExtra("url", pathUrl));
-                }
-            }
-        });
+        if (openPersonInfoWhenLoaded) {
+            openPersonInfoWhenLoaded = false;
+            // A response without a page opens nothing; the next tap fetches again.
+            if (!TextUtils.isEmpty(personInfoUrl)) {
+                openPersonInfo();
+            }
+        }
+    }
+
+    /**
+     * topType "0" keeps the web screen's top bar; any other value, such as "1", hides it. In both
+     * cases the personal-info title and the stored page are passed.
+     */
+    private void openPersonInfo() {
+        startActivity(new Intent( getActivity(), WebViewActivity.class)
+                .putExtra("hideTopbar", !personInfoTopType.equals("0")) //"0"不隐藏top_bar
+                .putExtra("title", mResources.getString(R.string.personInfo))
+                .putExtra("url", personInfoUrl));
     }
 
     /**
@@ -294,6 +330,10 @@
         if (UserInfo.getInstance()==null){
             username.setVisibility(View.GONE);
             company.setVisibility(View.GONE);
+            // Forget the previous user's personal-info page so the next login fetches its own.
+            personInfoUrl = "";
+            personInfoTopType = "";
+            openPersonInfoWhenLoaded = false;
             login.setText(mResources.getString(R.string.login));
             login.setVisibility(View.VISIBLE);
             // The login link is rewired on every language update while logged out, and opens the
